Editing an investment plan cannot say which product's plan it means. Pause and resume name the plan by product code, but the edit request sends only amount, frequency and schedule day. Callers should be able to pass a product code when editing, while existing edit calls keep working unchanged.

The plan_aip calls in this service identify a plan in different ways. resume and pause post password and product_code. edit posts password, amount, frequency and schedule_day, with no product code at all. The header comment and the javadoc on edit both point this out. When a user holds more than one plan, a screen that edits one of them has no way to tell the server which plan it means. The recruit screen passes at least one product code, "p_salary", to recruit, so product codes are already in use in the app.

I do not want to change the existing four-string signature of edit. Other screens probably call it already, and the current request must stay byte for byte what it is. So I am adding a second edit that takes product_code first, and the old edit delegates to it with null. For the optional value I am copying the pattern program already uses for amount: put it only when it is non-null and not equal to "". That way the delegating call produces exactly today's map. The other choice would be to always put product_code, as resume and pause do, even when it is null. That would add a null-valued key to every existing edit request, which is a visible protocol change I want to avoid.

Some edge cases. An empty product_code is treated like null, the same as program treats an empty amount. The two edit overloads differ in arity, so existing calls with four strings and a handler still resolve to the old one. join stays as it is. The header comment has to change: it currently says edit sends no product code and that only program treats an argument as optional, and both stop being true.

Here is what a test should check. Today edit("pw","100","1","5",h) posts {password=pw, amount=100, frequency=1, schedule_day=5}, and after the change it posts the same map. The new edit("p_salary","pw","100","1","5",h) posts that map plus product_code=p_salary. edit("", "pw", ...) leaves product_code out.

@@ -2,9 +2,9 @@
  * Static request builders for the plan_aip paths. Each puts its arguments into a HashMap and
  * passes it to HttpsUtils.get_trade_v2 for reads or to post_trade_v2 for changes, with a
  * FundJsonHttpResponseHandler binding the caller's handler to the reply bean class. No call
- * carries an aip_id: resume and pause name the plan by product_code alone, and edit and join send
- * no product code. Only program treats an argument as optional; the others put every value, null
- * included.
+ * carries an aip_id: resume and pause name the plan by product_code alone, join sends no product
+ * code, and edit sends one only when given a non-empty product_code. Only program and edit treat
+ * an argument as optional; the others put every value, null included.
  */
 package com.aldator.fund.network.service;
 
@@ -93,9 +93,20 @@
      * request.
      */
     public static void edit(String password, String amount, String frequency, String schedule_day, DefaultHttpResponseHandler<GetAIPSerialBean> responseHandler) {
+        edit(null, password, amount, frequency, schedule_day, responseHandler);
+    }
+
+    /**
+     * Same request as edit above, naming the plan by product_code as resume and pause do.
+     * product_code is left out when null or empty, which gives the request without it.
+     */
+    public static void edit(String product_code, String password, String amount, String frequency, String schedule_day, DefaultHttpResponseHandler<GetAIPSerialBean> responseHandler) {
 
         String url = "/plan_aip/edit";
         Map<String, Object> params = new HashMap<>();
+        if (product_code != null && !product_code.equals("")) {
+            params.put("product_code", product_code);
+        }
         params.put("password", password);
         params.put("amount", amount);
         params.put("frequency", frequency);
